The ID number screen rejects valid 18-character ID numbers whose last character is the check character X. Anything typed with a trailing x or X fails the numeric check on save and gets the "invalid number" toast. The reply handler already accepts a 17-digits-plus-x form, but that form can never reach it. Users with such an ID cannot enter their own number at all. Saving should accept a trailing x or X, send it in one consistent lowercase form, and keep the current messages for every other kind of bad input.

Today the save branch of onClick trims the input and stores it in personcode. It then requires Utils.isNumeric to pass. Only after that does it check the value against idPattern15 or idPattern18. A non-numeric value gets the invalid_number toast. A numeric value of the wrong length gets error_id_number. Only a value that passes both checks goes to HttpFactory.personUpdateRequest, with the ID as the ninth argument and every other profile field empty.

onFinish checks idPattern15, idPattern18x and idPattern18, where idPattern18x is "[0-9]{17}x". So the class already knows an 18-character ID can end in a lowercase x. The comment above the patterns admits that only onFinish consults the x form. The save path never lets such a value through. A string ending in x contains a letter, so Utils.isNumeric almost certainly rejects it, and the user gets invalid_number before any pattern is tried. The x branch in onFinish is dead, and people whose ID ends in the check character are locked out.

The fix is to accept the x form before the numeric gate, and to let the existing checks decide everything else. I want one helper that says whether a string is a well-formed ID in any of the three forms. I want a second helper that normalises the case of the check character. The format helper replaces the three-way condition in onFinish, so the check before sending and the check after the reply come from one place and cannot drift apart.

On case: people type both x and X. The only x pattern in the class is lowercase, and that is the form onFinish stores into Constant.personInfoJsonBean.personCode. I could widen the pattern to accept both cases and send whatever was typed. That would let the same ID reach the server and the stored bean in two spellings. Converting a trailing X to x instead keeps idPattern18x exactly as it is. It also keeps the value the server receives in the one form the class already expects. The conversion only fires when the whole string is 17 digits followed by an uppercase X. Every other input passes through unchanged, so no digit-only value is altered.

In onClick the order matters for the messages. If the normalised value matches idPattern18x, it is sent straight away without calling Utils.isNumeric. Otherwise the old checks run in their old order: non-numeric still gets invalid_number, and numeric but neither 15 nor 18 digits still gets error_id_number. I keep the try/catch around the block, so a NumberFormatException from Utils.isNumeric is still only printed and no request is made. The personUpdateRequest call keeps its arguments exactly. It now sits after the checks instead of inside the numeric branch, and the early returns ensure it is reached only by valid input.

Take "12345678901234567X". Today Utils.isNumeric probably rejects it, so the invalid_number toast shows and nothing is sent. With the change it becomes "12345678901234567x", matches idPattern18x, and is sent. On a "success" reply, isIdNumberFormat accepts it in onFinish, so "12345678901234567x" is stored in personCode and the screen closes.

Now take "1234567890123456", which is 16 digits. It does not match the x form, passes Utils.isNumeric, and matches neither digit pattern. So it gets error_id_number and the screen stays open, exactly as today. "123456789012345" still passes, and "12a45" still gets invalid_number.

Edge cases. A 17-digit string followed by some other letter, such as "12345678901234567Y", is not normalised and does not match the x form. It falls to the numeric check and gets invalid_number, as today. An x anywhere other than the last position never matches, because the pattern anchors the x after exactly seventeen digits; String.matches requires the whole string to match. A value with an x after 14 digits, making 15 characters, is also rejected, because the 15-character form has no check character in this class.

Comments have to follow the behaviour. The file header says the input must pass Utils.isNumeric. The class comment says only digits are checked. The pattern comment says only onFinish consults the x form. All three become false, so each is rewritten to describe the trailing x or X and its conversion to lowercase. The comment in the save branch gains an example of the X conversion.

A test should start the activity, type "12345678901234567X" and click save. It should assert that no invalid_number toast appears, and that after a simulated "success" reply, personCode holds the lowercase form. A second case should confirm that "1234567890123456" still gets error_id_number. A third should confirm that a letter other than x in the last place still gets invalid_number. Existing tests that start the activity with no extras are unaffected: onCreate does not change, and neither does the back button path.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's ID number. On save, the trimmed input must pass Utils.isNumeric and match 15 or
- * 18 digits before a profile update is sent with only the ID field filled. On a "success" reply,
+ * Edits the user's ID number. On save, the trimmed input must either be 17 digits followed by an x
+ * or X, or pass Utils.isNumeric and match 15 or 18 digits, before a profile update is sent with
+ * only the ID field filled. A trailing X is sent as a lowercase x. On a "success" reply,
  * onFinish checks the number against the patterns again, stores it in
  * Constant.personInfoJsonBean.personCode and closes the screen. Input that fails the checks gets a
  * toast and the screen stays open.
@@ -24,7 +25,8 @@
 import com.ll.util.Utils;
 
 /**
- * Edits the ID number; digits and a length of 15 or 18 are checked before sending.
+ * Edits the ID number; 15 or 18 digits, or 17 digits followed by an x or X check character, are
+ * accepted before sending.
  */
 public class LLMorePersonChangeIdActivity extends Activity implements View.OnClickListener, HttpCallback {
 
@@ -38,8 +40,9 @@
 
     HttpRequest request;
     /**
-     * Three patterns: 17 digits followed by a lowercase x, 15 digits, and 18 digits. Only onFinish
-     * consults the x form.
+     * Three patterns: 17 digits followed by a lowercase x, 15 digits, and 18 digits. A trailing
+     * uppercase X is turned into a lowercase x before checking, so the x form is accepted on save
+     * and again in onFinish.
      */
     String idPattern18x = "[0-9]{17}x";
     String idPattern15 = "[0-9]{15}";
@@ -55,25 +58,27 @@
 
             case R.id.bt_change_new_id:// 身份证号码
                 // Kept in a field because onFinish checks and stores this same value after the
-                // reply.
-                personcode = et_changidnum_personcode.getText().toString().trim();
+                // reply. For example, "12345678901234567X" is kept as "12345678901234567x".
+                personcode = normalizeIdNumber(et_changidnum_personcode.getText().toString().trim());
                 closeIme();
                 try {
-                    if (Utils.isNumeric(personcode)) {
+                    // The x form holds a letter, so it is accepted before the numeric check.
+                    if (!personcode.matches(idPattern18x)) {
+                        if (!Utils.isNumeric(personcode)) {
+                            alertToast(getResources().getString(R.string.invalid_number));
+                            return;
+                        }
                         // For example, "123456789012345" (15 digits) passes. A 16-digit number is
                         // numeric but matches neither pattern, so it is rejected here.
                         if (!personcode.matches(idPattern15) && !personcode.matches(idPattern18)) {
                             alertToast(getResources().getString(R.string.error_id_number));
                             return;
                         }
-                        // The ID goes in the seventh argument position and every other profile
-                        // field is empty.
-                        request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, "",
-                                "", "", "", "", personcode, "", "");
-                    } else {
-                        alertToast(getResources().getString(R.string.invalid_number));
-                        return;
                     }
+                    // The ID goes in the seventh argument position and every other profile
+                    // field is empty.
+                    request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, "",
+                            "", "", "", "", personcode, "", "");
                 } catch (NumberFormatException e) {
                     // If the block throws NumberFormatException, the exception is only printed and
                     // no toast is shown.
@@ -119,7 +124,7 @@
         if (result && respond.equals("success")) {
             // Reached only after the server has reported success for a number already checked
             // against these patterns before sending.
-            if (personcode.matches(idPattern15) || personcode.matches(idPattern18x) || personcode.matches(idPattern18)) {
+            if (isIdNumberFormat(personcode)) {
                 alertToast(getResources().getString(R.string.modify_id_success));
                 // 保存新修改的值
                 Constant.personInfoJsonBean.personCode = personcode;
@@ -131,6 +136,24 @@
                 alertToast(getResources().getString(R.string.error_id_number));
             }
         }
+    }
+
+    /**
+     * Turns a trailing uppercase X after 17 digits into the lowercase x that idPattern18x expects.
+     * Any other input is returned unchanged.
+     */
+    private String normalizeIdNumber(String code) {
+        if (code.matches("[0-9]{17}X")) {
+            return code.substring(0, 17) + "x";
+        }
+        return code;
+    }
+
+    /**
+     * True when the code is 15 digits, 18 digits, or 17 digits followed by a lowercase x.
+     */
+    private boolean isIdNumberFormat(String code) {
+        return code.matches(idPattern15) || code.matches(idPattern18x) || code.matches(idPattern18);
     }
 
     public void showIme() {
